The red packet picker keeps its choice in several places that disagree. The ids passed in from the intent preselect a packet only when they hold a single id, but a comma-separated list when a server page arrives. A packet can start out chosen even though clicking it would be refused for its minimum amount or term. Server pages can mark several packets and keep adding to the total. A refused click gives no feedback.

The picker should hold one consistent choice: at most one usable packet, from the ids in either form. The returned amount should always match that choice, and a refused click should tell the user why.

The fragment has one job: let the user pick at most one red packet and hand its id and amount back. Today that choice is built in four places: the preselection in bindEvent, the row click listener, the confirm button, and setData when a server page arrives. Each uses its own rules, and they disagree in ways that show up in the result.

Start with preselection. In bindEvent the ids extra is compared whole with `String.valueOf(entity.getId())`. "12" preselects packet 12, but "12,15" preselects nothing. setData splits the same string on commas and marks every packet it finds. So the ids format the picker accepts depends on where the list came from. Both paths read the same field, so they should parse it the same way.

Second, setData breaks the single-choice rule that the click listener enforces. It can set `choose` to 1 on several packets, and it does `sum += entity.getAmount()` instead of assigning. Take an example. bindEvent preselects packet 12 with amount 10, so sum is 10. If initList later loads page 1 and that page contains packet 12 again, the list is cleared, 12 is marked again and sum becomes 20. Only one packet of 10 is chosen. With "12,15" and amounts 10 and 5, both are marked and sum is 15, although the user can only ever confirm one.

Third, the eligibility rule lives only in the click listener. A packet whose `getLimitTenderAmount()` is above redMoney, or whose `getLimitBorrowTime()` is above timelimit, cannot be clicked. But the same packet is happily preselected if its id is in ids. That is exactly the case where a user chose a packet, went back, and lowered the investment amount. The picker then shows a packet as chosen that the user could not choose now, and the confirm button returns it.

Fourth, the click listener refuses ineligible rows with a bare `return`. Nothing changes on screen, so the user cannot tell a refused tap from a missed one.

Finally, the confirm button walks the list and keeps the last chosen entity. If nothing is chosen it relies on ids still being its initial empty value and on sum holding whatever the clicks left. Its own comment admits this. It works today, but only as a side effect of other code.

I want one model that every path shares. There is at most one chosen packet in redpacketList, and it must pass the eligibility rule. sum is always derived from that packet and is 0 when there is none. The ids string is parsed once, in one way. I will add a few small private helpers. parseIds splits the ids string on commas, trims each part, and skips empty parts and duplicates. getUnusableReason returns null for a usable packet, or a short message naming which limit fails. It keeps the exact comparisons from the click listener: tender limit above redMoney, or timelimit below the borrow-time limit. findChosen returns the chosen packet in redpacketList or null. refreshSum sets sum from findChosen. applyPreselection first clears `choose` on a list of packets. It then marks the first packet, in list order, whose id is among the parsed ids and which is usable, unless something is already chosen.

I considered two alternatives. One is to fix only the bindEvent comparison by splitting there as well. That would carry the multi-select bug from setData into bindEvent, because "12,15" would then mark two packets there too. The other is to make the picker genuinely multi-select to match setData. But the click listener, the adapter, the confirm button and the returned single "sum"/"ids" pair all assume one packet, and I have no rule for combining packets. So single choice stays, and setData is brought in line with it.

Which id wins when several are given? I take the first match in list order that is usable. The list order is what the user sees, and it needs no extra bookkeeping. Clearing `choose` on incoming packets before marking matters too. The intent list is serializable and may carry a `choose` flag left over from an earlier visit. A Gson-built bean from the server should start unchosen anyway. After this, a packet is chosen on arrival only because ids names it.

For setData, the flag passed to applyPreselection is `findChosen() != null`, evaluated after the page-1 clear. On page 1 the list has just been emptied, so preselection starts over from ids. On a later page, a choice the user already holds on an earlier page blocks any new mark. The call to refreshSum after `addAll` replaces the `+=`. In the first example above, the page-1 reload now leaves sum at 10 instead of 20. With "12,15", only packet 12 is marked if it comes first and is usable, and sum is 10.

In the click listener the two early returns become one call to getUnusableReason. When it is not null, AppTools.toast shows the message and the click stops. This is the same toast helper setData already uses. The toggle logic is unchanged: choosing clears every packet and marks the clicked one, and clicking the chosen one clears it. sum is now set by refreshSum instead of by hand in each branch. With redMoney 500 and a packet that needs a 1000 tender, the row is still refused, but the user now sees the amount message. With timelimit 1 and a 3-month packet, the user sees the term message.

The confirm button now asks findChosen directly. It writes that packet's id, or "" when there is none, and calls refreshSum, so it no longer depends on the history of the ids field. The result intent keeps the same "sum" and "ids" keys and types, so the activity that reads them needs no change. InvestRedPacketAct only hosts this fragment as its type parameter, and nothing it relies on changes name.

Some comments have to change with the code. The file header must say that ids may be a comma list and that refused rows show a message. The comment on sum must stop saying that setData adds to it. The confirm comment about ids keeping its last value goes away, and so does the bindEvent comment about whole-string comparison. The Arrays import stays; I leave it rather than remove things that only look unused.

Edge cases. An empty or null ids gives an empty parsed list, so nothing is preselected, as before. Ids with spaces, such as "12, 15", now match after trimming. A preselected id that is not in the list simply matches nothing. Calling setData with an empty page still only toasts and touches no choice. A test should pin down several things. "12,15" in bindEvent chooses exactly one packet. An ineligible preselected id leaves nothing chosen and sum at 0. A page-1 reload does not double sum. Confirming with nothing chosen returns "" and 0. A refused click leaves the choice untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one red packet for an investment and returns it to the caller. The
  * packet list, investment amount, term and any preselected id arrive as intent extras, and a
- * matching packet starts out chosen. Row clicks toggle a single choice and skip packets whose
- * minimum investment or minimum term the investment does not meet. When from is 1, a confirm
- * button writes the chosen packet's id and amount into the result intent. setData merges server
- * pages into the same list the adapter shows.
+ * matching packet starts out chosen. The ids may be a comma-separated list; the first usable
+ * packet among them is preselected and the rest are ignored, so at most one packet is ever chosen.
+ * Row clicks toggle that single choice and refuse, with a message, packets whose minimum
+ * investment or minimum term the investment does not meet; preselection applies the same rule.
+ * When from is 1, a confirm button writes the chosen packet's id and amount (or "" and 0) into
+ * the result intent. setData merges server pages into the same list the adapter shows.
  */
 package com.rd.app.activity.fragment;
 
@@ -49,12 +51,17 @@
 	private int from;
 
 	/**
-	 * Holds the amount of the chosen packet. Preselection and clicks set it, a deselect resets it
-	 * to 0, and setData adds to it.
+	 * Always the amount of the chosen packet, or 0 when none is chosen. It is recomputed from the
+	 * list whenever the choice changes.
 	 */
 	private int sum = 0;
 
 	private String selectIds;
+
+	/**
+	 * The ids extra split on commas, trimmed and without duplicates.
+	 */
+	private List<String> selectIdList = new ArrayList<String>();
 
 	private String ids = "";
 
@@ -77,31 +84,21 @@
 		// This extra is required, because the size log and the adapter both dereference this list,
 		// and it is the same object the adapter displays.
 		redpacketList = (ArrayList<RRedpacketBean>) getActivity().getIntent().getSerializableExtra("list");
-		if (!TextUtils.isEmpty(selectIds)) {// 没有 ids 时不预选
-			for (RRedpacketBean entity : redpacketList) {
-				// Compares the whole ids string with one packet id, so only a single id can
-				// preselect here.
-				if (selectIds.equals(String.valueOf(entity.getId()))) {
-					entity.setChoose(1);
-					sum = entity.getAmount();
-				}
-			}
-		}
+		selectIdList = parseIds(selectIds);
+		// 没有 ids 时不预选;有多个 ids 时只选第一个可用的红包
+		applyPreselection(redpacketList, false);
+		refreshSum();
 		Log.i("redPacket", "" + redpacketList.size());
 		if (from == 1) {
 			setHeader(true, getString(R.string.choose_redpacket), "确定", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (RRedpacketBean entity : redpacketList) {
-						if (entity.getChoose() == 1) {
-							// Clicks keep at most one packet chosen. If none is chosen, ids keeps
-							// its last value (empty at start) and sum keeps whatever the clicks
-							// left.
-							ids = String.valueOf(entity.getId());
-							sum = entity.getAmount();
-						}
-					}
+					// The result always reflects the current choice: its id and amount, or ""
+					// and 0 when no packet is chosen.
+					RRedpacketBean chosen = findChosen();
+					ids = chosen == null ? "" : String.valueOf(chosen.getId());
+					refreshSum();
 					Intent intent = new Intent();
 					intent.putExtra("sum", sum);
 					intent.putExtra("ids", ids);
@@ -119,25 +116,26 @@
 				// List positions run one ahead of redpacketList indexes, so row 1 maps to packet
 				// 0.
 				RRedpacketBean chooseBean = redpacketList.get(position - 1);
-				// For example, a packet needing a 1000 tender is ignored when redMoney is 500, and
-				// one needing a 3-month term is ignored when timelimit is 1.
-				if(chooseBean.getLimitTenderAmount() > redMoney) return;//最低投资额度不合格 
-				if(timelimit < chooseBean.getLimitBorrowTime()) return;//借款期限不合格
+				// For example, a packet needing a 1000 tender is refused when redMoney is 500, and
+				// one needing a 3-month term is refused when timelimit is 1; the user is told why.
+				String reason = getUnusableReason(chooseBean);
+				if (reason != null) {
+					AppTools.toast(reason);
+					return;
+				}
 				
 				// Choosing a packet first clears every other one, which keeps the choice single;
 				// clicking the chosen packet clears it.
 				if (chooseBean.getChoose() == 0) {
-					sum = chooseBean.getAmount();
 					for (RRedpacketBean entity : redpacketList) {
 						entity.setChoose(0);
 					}
 					chooseBean.setChoose(1);
-					adapter.notifyDataSetChanged();
 				} else {
 					chooseBean.setChoose(0);
-					sum = 0;
-					adapter.notifyDataSetChanged();
-				}
+				}
+				refreshSum();
+				adapter.notifyDataSetChanged();
 			}
 			
 		});
@@ -184,19 +182,79 @@
 			if (page == 1) {
 				redpacketList.clear();
 			}
-			if (selectIds != null) {
-				for (RRedpacketBean entity : list) {
-					// Here selectIds is split on commas, so "12,15" marks packets 12 and 15 and
-					// adds both amounts to sum.
-					if (Arrays.asList(selectIds.split(",")).contains(String.valueOf(entity.getId()))) {
-						entity.setChoose(1);
-						sum += entity.getAmount();
-					}
-				}
-			}
+			// Page 1 starts the choice over from ids; a later page never adds a second choice
+			// when one is already held.
+			applyPreselection(list, findChosen() != null);
 			redpacketList.addAll(list);
+			refreshSum();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 把逗号分隔的 ids 拆成列表,去掉空白和重复
+	 */
+	private List<String> parseIds(String value) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 红包不可用时返回原因,可用时返回 null
+	 */
+	private String getUnusableReason(RRedpacketBean bean) {
+		if (bean.getLimitTenderAmount() > redMoney) {
+			return "投资金额未达到该红包的最低投资额度";//最低投资额度不合格
+		}
+		if (timelimit < bean.getLimitBorrowTime()) {
+			return "借款期限不满足该红包的使用条件";//借款期限不合格
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the choice on the given packets, then marks the first usable one whose id is in ids,
+	 * unless a packet is already chosen.
+	 */
+	private void applyPreselection(List<RRedpacketBean> list, boolean alreadyChosen) {
+		boolean chosen = alreadyChosen;
+		for (RRedpacketBean entity : list) {
+			entity.setChoose(0);
+			if (!chosen && selectIdList.contains(String.valueOf(entity.getId()))
+					&& getUnusableReason(entity) == null) {
+				entity.setChoose(1);
+				chosen = true;
+			}
+		}
+	}
+
+	/**
+	 * 当前选中的红包,没有时返回 null
+	 */
+	private RRedpacketBean findChosen() {
+		for (RRedpacketBean entity : redpacketList) {
+			if (entity.getChoose() == 1) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前选中的红包重新计算金额
+	 */
+	private void refreshSum() {
+		RRedpacketBean chosen = findChosen();
+		sum = chosen == null ? 0 : chosen.getAmount();
+	}
+
 }
